The "type" control on the project brief form does nothing when tapped. The click is registered, but no case handles it. The code that fetches type tips from the server is never called. If it were called repeatedly, it would keep appending the same tips to its list. Users therefore get no help phrasing a brief.

Tapping the type control should offer the server's type tips and let the user pick one as the starting text of the brief. Text the user has already typed must never be overwritten without asking. The tips should load once, on first use, with no duplicates.

The fragment registers clicks for two ids, comnitBTM2 and tv_type, through one @OnClick handler. Only comnitBTM2 has a case in the switch, so a tap on tv_type falls through and nothing happens. A comment next to the switch says as much. Separately, there is a private gettype method. It sends getTypes with an empty map, stores result.list in list2, and appends every entry's getTIP() to listdata. Nothing in the fragment calls gettype, so listdata is always empty. The pieces for a type chooser are in place, but they are not connected.

The listdata field has a second weakness, and the comment above it states it openly: gettype never clears the list. If I simply wired gettype to the tap, every tap would add the same tips again. After two taps with a server answer of "软件开发" and "硬件设计", listdata would hold four rows. Whatever shows the chooser would then list each tip twice. So wiring the tap means fixing the accumulation as well.

What should a chosen tip do? The request built in addProject has four keys: USER_ID, CONTENT, USERNAME and PHONE. There is no type key. I do not want to invent a new request field the server may not accept, because that would change what is posted. The data is called a tip, and the one free-text field is the brief. So the natural behaviour is that picking a type puts its tip into etContext as the starting text of the brief. The user can then edit it and submit through the unchanged path. The posted CONTENT is still whatever is in the brief, so the protocol stays as it is.

Loading is lazy. On a tap, if listdata is empty, I call gettype and ask it to open the chooser once the reply arrives. If listdata already has tips, I open the chooser straight away. I considered prefetching in initData, which is empty today. The Response is constructed with true, which probably means a progress dialog is shown while the request runs. Prefetching would flash that dialog every time the form opens, even for users who never touch the type control. Loading on demand shows the progress only when the user asks for types. That same progress dialog probably also keeps a second tap from firing a parallel request. For that reason I do not add an in-flight flag, since I would have no reliable place to reset it on a failed request.

gettype gets a boolean parameter saying whether to open the chooser after loading. Inside the success branch, listdata is cleared before refilling, which removes the duplication. Tips that are null or empty are skipped, because they would only produce blank rows in the dialog. A null result.list is treated as an empty list rather than left to throw in the loop. The selected index is reset to -1, because positions from an earlier list would no longer mean anything. The error branch still shows result.desc. If the list comes back empty and the chooser was requested, the user gets a toast saying no types are available. Otherwise the tap would silently do nothing again.

The reply can arrive after the view has gone. addProject already guards against that by returning when etContext is null, because ButterKnife.reset nulls the injected views. I use the same check before opening the chooser and before writing into the brief. The tips themselves are still stored even when the view is gone, which is harmless.

The chooser is a platform AlertDialog with single-choice items built from listdata. The previously applied index is passed as the checked item, so reopening the chooser shows the current choice. Picking a row dismisses the dialog and applies that index. Cancel does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against, and the file already imports android.content.Context.

Applying a tip has to respect what the user typed. I keep the last applied tip text alongside its index. If the brief is empty, or still equals exactly the tip applied before, the new tip replaces it without a question. The user has not written anything of their own yet, so switching types should feel instant. If the brief holds anything else, a second dialog asks whether to replace it, and only the positive button writes the tip. After writing, the cursor moves to the end of the text and the brief takes focus, so the user can keep typing.

Dialogs raise a lifecycle problem. A chooser still showing when the view is destroyed would leak its window and could later write into views that no longer exist. I keep the currently shown dialog in a field and dismiss it in onDestroyView before the views are reset. The confirmation dialog replaces the chooser in that field; the chooser has already been dismissed by then, so losing the reference is fine.

The submit path needs one related adjustment. On a "0" response, addProject empties all three inputs. The remembered tip and index must be cleared too. Otherwise the next chooser would show a stale checked row. Also, the replace-without-asking rule would still compare against a tip that is no longer on screen. With an empty brief that comparison does not matter, but the checked row would.

Here is a concrete example. Suppose the server returns two types with tips "软件开发" and "硬件设计". Today, tapping tv_type does nothing and listdata stays empty. After the change, the first tap loads both tips and opens a chooser with those two rows and nothing checked. Choosing the first row with an empty brief sets etContext to "软件开发" with the cursor after it. Reopening the chooser shows the first row checked. Choosing the second row then replaces the text with "硬件设计" without asking, because the brief still equals the applied tip. If the brief instead reads "我的项目" when a tip is chosen, the confirmation dialog appears and the brief stays "我的项目" unless the user confirms.

Some comments become false and need mending. The class header says only that gettype loads tips into listdata. The field comment on listdata describes the appending bug. The switch comment says tv_type matches no case. All three get rewritten to describe the new behaviour. newInstance, the public class name and the behaviour of the submit button stay as they are. One caller adds the fragment through newInstance and a test checks pages with instanceof, so both keep working unchanged.

A test should check four things. A tap on tv_type with a successful types reply opens a chooser whose item count equals the number of non-empty tips. A second load does not double the list. Choosing a tip on an empty brief fills etContext with exactly that tip. Choosing a tip over user-typed text leaves that text untouched until the replacement is confirmed. It should also check that a successful submit still empties the three inputs and that no chooser row is checked afterwards.

@@ -3,12 +3,15 @@
  * injected in onCreateView and cleared in onDestroyView; initView opens the stored user prefs and
  * makes a tap on the container hide the keyboard. The submit button checks the three inputs in
  * order, stopping with a toast at the first failure, and then addProject posts them with the
- * stored user id and empties the form on success. gettype loads type tips from the server into
- * listdata.
+ * stored user id and empties the form on success. A tap on tv_type opens a chooser of type tips,
+ * loaded from the server on first use by gettype, and the chosen tip becomes the brief text; a
+ * brief the user typed is only replaced after confirmation.
  */
 package com.teldato.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,11 +57,23 @@
      */
     private SharedPreferences sp;
     /**
-     * Tip strings that gettype appends to without clearing, so each repeated load adds its tips
-     * again.
+     * Tip strings shown by the type chooser. gettype replaces the contents on every load, so a
+     * repeated load does not add its tips twice.
      */
     ArrayList<String> listdata = new ArrayList<String>();
     List<Typesbean> list2 = new ArrayList<>();
+    /**
+     * Index in listdata of the tip last applied to the brief, or -1 when none has been chosen.
+     */
+    private int selectedType = -1;
+    /**
+     * Text of the tip last applied to the brief, used to tell it apart from text the user typed.
+     */
+    private String appliedTip;
+    /**
+     * The chooser or confirmation dialog currently shown, dismissed when the view goes away.
+     */
+    private AlertDialog typeDialog;
 
 
     /**
@@ -82,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still open would outlive the views it writes into.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -115,8 +135,16 @@
 
     @OnClick({R.id.comnitBTM2, R.id.tv_type})
     public void onViewClicked(View view) {
-        // Only the submit button has a case; a tv_type click matches none and does nothing.
+        // comnitBTM2 validates and submits the form; tv_type opens the type chooser.
         switch (view.getId()) {
+            case R.id.tv_type:
+                // Tips are loaded on the first tap and kept; later taps open the chooser at once.
+                if (listdata.isEmpty()) {
+                    gettype(true);
+                } else {
+                    showTypeChooser();
+                }
+                break;
             case R.id.comnitBTM2:
                 // Checks run brief, then contact, then phone; the first failure shows its toast
                 // and returns, so an empty brief stops before the phone is ever checked.
@@ -164,6 +192,9 @@
                             etContext.setText("");
                             tvLxirne.setText("");
                             tvUserphone.setText("");
+                            // The brief is empty again, so no tip counts as applied any more.
+                            selectedType = -1;
+                            appliedTip = null;
 
                         } else {
                             toastLong(result.desc);
@@ -173,7 +204,11 @@
     }
 
 
-    private void gettype() {
+    /**
+     * Loads the type tips into listdata, replacing any earlier ones, and opens the chooser
+     * afterwards when showAfterLoad is set and the view still exists.
+     */
+    private void gettype(final boolean showAfterLoad) {
         HashMap<String, String> map = new HashMap<String, String>();
 
         new RxHttp<BaseListResult<Typesbean>>().send(ApiManager.getService().getTypes(map),
@@ -182,13 +217,23 @@
                     public void onNext(BaseListResult<Typesbean> result) {
                         super.onNext(result);
                         if (result.response.equals("0")) {
-                            // list2 is replaced by the server's list while listdata keeps growing,
-                            // so after two loads listdata holds both sets of tips.
-                            list2 = result.list;
+                            // Both lists are rebuilt from the server's answer; empty tips are
+                            // skipped so the chooser shows no blank rows.
+                            list2 = result.list == null ? new ArrayList<Typesbean>() : result.list;
+                            listdata.clear();
                             for (int i = 0; i < list2.size(); i++) {
-                                listdata.add(list2.get(i).getTIP());
+                                String tip = list2.get(i).getTIP();
+                                if (tip != null && !tip.equals("")) {
+                                    listdata.add(tip);
+                                }
                             }
-
+                            selectedType = -1;
+                            if (!showAfterLoad || etContext == null) return;
+                            if (listdata.isEmpty()) {
+                                toastLong("暂无可选项目类型");
+                                return;
+                            }
+                            showTypeChooser();
 
                         } else {
                             toastLong(result.desc);
@@ -196,4 +241,55 @@
                     }
                 });
     }
+
+    /**
+     * Shows listdata as a single-choice list with the last applied tip checked.
+     */
+    private void showTypeChooser() {
+        if (getActivity() == null || etContext == null || listdata.isEmpty()) return;
+        String[] items = listdata.toArray(new String[listdata.size()]);
+        int checked = selectedType < items.length ? selectedType : -1;
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择项目类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyType(final int which) {
+        if (etContext == null || which < 0 || which >= listdata.size()) return;
+        final String tip = listdata.get(which);
+        String current = etContext.getText().toString();
+        // An empty brief, or one still holding the tip applied earlier, is replaced without asking;
+        // anything the user typed is only overwritten after confirmation.
+        if (current.equals("") || current.equals(appliedTip)) {
+            fillBrief(which, tip);
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("将用所选类型替换已填写的项目简介，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        fillBrief(which, tip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillBrief(int which, String tip) {
+        if (etContext == null) return;
+        etContext.setText(tip);
+        etContext.setSelection(tip.length());
+        etContext.requestFocus();
+        selectedType = which;
+        appliedTip = tip;
+    }
 }
